The goal dialog's confirm and clear buttons each carry their own copy of the same reset steps: stopping both cooldowns, emptying the level and zeroing today's count. Any fix to one copy can miss the other. They should share a single reset, with the screen behaving exactly as it does now.

Inside showDialog, the btn_yes handler and the btn_NO handler both do the same six things in the same order. If time is not null, they cancel it and call onFinish; they do the same for time1. Then they set the drawable level to 0, set drinknum to 0, store it with changeSharedPreferencesNow, and write drinknum+"/"+waterset+"杯" into volume. The only differences are that btn_yes first stores the new plan, and that each handler shows its own toast. The explanatory comments sit only in the btn_yes copy. The btn_NO copy has the same steps without them, which shows how easily the two could drift apart. One example is the onFinish call, which re-enables the drink button after a cancel. If someone changed how that works in one handler only, the other would keep the old behaviour.

I am moving the shared steps into one private method, resetProgress, defined after showDialog. Both handlers call it in place of their copies. The toasts and dialog.dismiss stay in the handlers because their texts differ. The comments move with the code, so the reasons for calling onFinish and for keeping the last-drink time are written down once. A private method is preferable to a shared listener object, because the two buttons do not do the same overall job. Only their reset steps are common.

The order of steps must stay the same. In btn_yes, waterset is assigned from the EditText and the plan is stored before the reset runs. The helper reads the waterset field, so it still shows the new plan. In btn_NO, waterset keeps its current value, as it does today. The null checks on time and time1 stay, because the dialog can open before the interval has loaded.

For example, with the plan at 8 and three drinks taken, entering "12" and confirming still gives a level of 0, a stored count of 0 and "0/12杯". Pressing the clear button instead still gives "0/8杯". A test should check both paths for the label, the level and the stored count, and check that a running cooldown is stopped and the button reads "饮水" again.

@@ -302,23 +302,7 @@
 				// plan, which would divide by zero in the level step.
 				if (waterset.matches("\\d{1,9}") && Integer.parseInt(waterset) > 0) {
 					AndroidApplication.changeSharedPreferencesPlan(Integer.parseInt(waterset));
-					if (time != null) {
-						time.cancel();
-						// cancel() does not call onFinish, so it is invoked directly to re-enable
-						// the button and restore its label.
-						time.onFinish();
-					}
-					if (time1 != null) {
-						time1.cancel();
-						time1.onFinish();
-					}
-					drawable.setLevel(0);
-					drinknum = 0;
-					// Only the count is cleared; the stored last-drink time stays, so reopening
-					// the same day is not treated as a first login.
-					AndroidApplication.changeSharedPreferencesNow(drinknum);
-					String val = drinknum+"/"+waterset+"杯";
-					volume.setText(val);
+					resetProgress();
 					Toast.makeText(getApplicationContext(), "设定成功！", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 				} else {
@@ -330,19 +314,7 @@
 		btn_NO.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (time != null) {
-					time.cancel();
-					time.onFinish();
-				}
-				if (time1 != null) {
-					time1.cancel();
-					time1.onFinish();
-				}
-				drawable.setLevel(0);
-				drinknum = 0;
-				AndroidApplication.changeSharedPreferencesNow(drinknum);
-				String val = drinknum+"/"+waterset+"杯";
-				volume.setText(val);
+				resetProgress();
 				Toast.makeText(getApplicationContext(), "已清空", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 			}
@@ -352,6 +324,30 @@
 		dialog.getWindow().setLayout(
 				ScreenUtils.getScreenWidth(PlanMainActivity.this) / 5 * 4,
 				ScreenUtils.getScreenHeight(PlanMainActivity.this) / 2 * 1);
+	}
+
+	/**
+	 * Stops both cooldowns, empties the level and clears today's count, showing it against the
+	 * current waterset.
+	 */
+	private void resetProgress() {
+		if (time != null) {
+			time.cancel();
+			// cancel() does not call onFinish, so it is invoked directly to re-enable
+			// the button and restore its label.
+			time.onFinish();
+		}
+		if (time1 != null) {
+			time1.cancel();
+			time1.onFinish();
+		}
+		drawable.setLevel(0);
+		drinknum = 0;
+		// Only the count is cleared; the stored last-drink time stays, so reopening
+		// the same day is not treated as a first login.
+		AndroidApplication.changeSharedPreferencesNow(drinknum);
+		String val = drinknum+"/"+waterset+"杯";
+		volume.setText(val);
 	}
 
 	@Override
